The touch walk repeats the same two steps each time it opens a dialog: a click, then a reach over the controls of whatever dialog is now on top. It does this for the title dialog, the main menu and the in-game menu. The pairing should live in one place, so that a new screen cannot forget to read the top dialog afresh after the click.

Three times the test clicks a control and then reaches every listed control of the dialog that click brings up. Closing the name dialog leads to the title buttons, the main screen's buttonMenu leads to the main menu, and the in-game buttonMenu leads to the game menu. Each time it is written as a touch with lift true, followed by reach on a fresh Host.dialog(). The order matters. Host.dialog() has to be read after the click, because the click can replace the top dialog. Written out by hand each time, that rule is easy to break: someone could hoist the dialog into a local before clicking, or pair the wrong id list with the wrong button.

I want one small private helper, open(View, int...). It calls touch(v, true) and only then reach(Host.dialog(), ids). Because Host.dialog() is evaluated inside the helper, after the touch, the dialog is still read after the click, as it is today. The view itself is still looked up before the click, just as d.findViewById or main.findViewById runs before touch now. I considered folding the Host.dialog().findViewById clicks on buttonGameMenu and buttonNewSoloGame into it too. Those steps reach nothing afterwards, though, and wrapping them would blur what the helper means.

The checks stay exactly the same. For the main menu, the button still gets one lifted touch, which asserts its size and bounds and that it takes the down. Then buttonGameMenu, buttonChangeName and the rest up to buttonQuit each get a cancelled touch with the same assertions, in the same order. The title case works the same way: a lifted touch on buttonClose, then cancelled touches on buttonNewSoloGame through buttonAbout. The dismiss and the main screen's own reach stay between the first two calls unchanged. reach(Dialog, int...) remains, now called from the helper.

The comment above the first pair still holds, since closing the name dialog still leads to the title dialog. The class comment about Host.dialog() being read again after each click is still true, and the helper now states that rule once.

@@ -52,13 +52,11 @@
         Dialog d = Host.dialog();
         ((EditText) d.findViewById(R.id.editextName)).setText("Tester");
         // Lifted touches click; closing the name dialog leads to the title dialog.
-        touch(d.findViewById(R.id.buttonClose), true);
-        reach(Host.dialog(), R.id.buttonNewSoloGame, R.id.buttonLoadSoloGame, R.id.buttonNewMultiplayerGameOnLAN, R.id.buttonNewMultiplayerGameOnWAN, R.id.buttonQuickGuide, R.id.buttonAbout);
+        open(d.findViewById(R.id.buttonClose), R.id.buttonNewSoloGame, R.id.buttonLoadSoloGame, R.id.buttonNewMultiplayerGameOnLAN, R.id.buttonNewMultiplayerGameOnWAN, R.id.buttonQuickGuide, R.id.buttonAbout);
         // Dismissed so that the main screen's own controls are reached next.
         Host.dialog().dismiss();
         reach(main.getWindow().getDecorView(), R.id.buttonMenu, R.id.spinner, R.id.checkboxAirSensor, R.id.checkboxUnderwaterWeapon, R.id.checkboxGrid);
-        touch(main.findViewById(R.id.buttonMenu), true);
-        reach(Host.dialog(), R.id.buttonGameMenu, R.id.buttonChangeName, R.id.buttonDatabase, R.id.buttonScenary, R.id.buttonQuickGuide, R.id.buttonUninstall, R.id.buttonAbout, R.id.buttonQuit);
+        open(main.findViewById(R.id.buttonMenu), R.id.buttonGameMenu, R.id.buttonChangeName, R.id.buttonDatabase, R.id.buttonScenary, R.id.buttonQuickGuide, R.id.buttonUninstall, R.id.buttonAbout, R.id.buttonQuit);
         touch(Host.dialog().findViewById(R.id.buttonGameMenu), true);
         touch(Host.dialog().findViewById(R.id.buttonNewSoloGame), true);
         d = Host.dialog();
@@ -80,8 +78,13 @@
                 touch(tabs.getChildTabViewAt(i), true);
                 assertEquals(i, main.getTabHost().getCurrentTab());
             }
-        touch(main.findViewById(R.id.buttonMenu), true);
-        reach(Host.dialog(), R.id.buttonSave, R.id.buttonSaveQuit, R.id.buttonSurrender, R.id.buttonDatabase, R.id.buttonQuickGuide, R.id.buttonAbout);
+        open(main.findViewById(R.id.buttonMenu), R.id.buttonSave, R.id.buttonSaveQuit, R.id.buttonSurrender, R.id.buttonDatabase, R.id.buttonQuickGuide, R.id.buttonAbout);
+    }
+
+    /** Clicks v, then reaches each control of the dialog the click brings up, read from Host only after the click. */
+    private static void open(View v, int... ids) {
+        touch(v, true);
+        reach(Host.dialog(), ids);
     }
 
     private static void reach(Dialog d, int... ids) {
